The analytics event names are grouped by app area, but only through section comments in the source. Code that holds an event text at run time cannot find out whether it is a community, sports or shoe-shopping event, and nothing can list the events of one area without copying names by hand. Please make the existing grouping available to code: given a reported event text, tell its area, and given an area, give its events in a form callers cannot alter. Unknown texts should have no area. Every existing constant must keep its name and value.

The class holds the texts that analytics calls send, and its header says they are grouped by app area. That grouping is real but exists only for a human reader: a comment such as the one for 配速计划 stands above `BANNERLIST_EXPOSURE`, and nothing in the language ties the two together. Once the string `bannerlist_exposure` is passed along, the knowledge that it concerns the pace plan is gone. The header even states that the class has only string fields and no behavior.

This matters because the texts themselves do not reveal their area. `push_click` and `oneclick_login_failed` are growth events, but neither says so. `choose_color` belongs to shoe shopping, yet it could be a theme setting. Prefix matching on the text would therefore be guesswork, and any code wanting to filter or label events by area would have to keep its own table, which drifts as soon as an event is added here.

The analytics manager passes constants such as `APP_CLICK`, `STAY_SCREEN` and `SHARE` as the first argument of `track`, and the feed tracker does the same with `PUBLISH`. So the type that travels through the program is a plain `String`. The lookup has to start from that string, and it has to leave those calls exactly as they are.

The most thorough alternative is to turn the events into an enum whose members carry both text and area. I reject it because every `track` call would have to change type or unwrap a value, and this work should not reach beyond the constants. Nested classes per area have a similar cost: the fields would move, and keeping the old names alive would mean declaring each one twice.

Reflection over the fields is also tempting, since it would need no lists at all. But a field does not know which section comment stands above it, so reflection can yield all the events and never their areas. It would also depend on field names surviving the build, which I would rather not assume in an app. Explicit lists are longer, but they state exactly what the comments state and they are checked by the compiler.

I put each list at the end of its own section instead of gathering them all at the bottom. Someone who adds an event under a heading then meets the list right there. The lists refer to the constants, never to retyped text, so the looked-up value is always the reported one, whatever its spelling. `GENERAL_EVENTS` is by far the longest; the one for the pace plan has a single member, and I keep it anyway so that every area is handled alike.

The public part is an `Area` enum with one member per section and two static methods. `areaOf` takes an event text and returns its area, and `eventsIn` takes an area and returns its events. Both read maps filled once in a static block by a small private helper, `group`, which puts the same array into both directions. Because one call feeds both maps, the two answers cannot disagree as long as each event stands in one list.

Take `"Collect"` as a first input. Today the constant of that name yields the text `Collect` and the only trace of its area is its place in the file, so a caller holding the text gets no answer from this class. With the lookup, `areaOf("Collect")` gives `Area.COMMUNITY`. The lower-case `"collect"` gives null, which is right: the match is on the exact reported text, and the capital letter is part of it.

As a second input, `"bannerlist_exposure"` gives `Area.PACE_PLAN`, and `eventsIn(Area.PACE_PLAN)` gives a list with that one text. `eventsIn(Area.GROWTH)` gives `push_click` followed by `oneclick_login_failed`, in the order in which the section declares them. Order has no meaning for reporting, but a stable one makes the result easier to read and to test.

For a text this class does not hold, `areaOf` returns null. I considered falling back to `GENERAL`, but that would make a mistyped name indistinguishable from a true general event, which defeats much of the purpose. An exception would be too harsh for analytics, where other event names are probably sent from elsewhere in the app. The null result is stated in the method comment so that callers know to expect it.

Some events could be argued into another area. `PLAN_SUCCESS` sounds like a pace plan event and `ADD_SHOES` like a shoe event, but the first goes with the general events and the second with sports, because that is the section each is declared in. I follow the sections strictly, since they are the one grouping the source already commits to. Reclassifying is a product decision, and it can later be made by moving a name between two lists.

Initialization order deserves care. Static fields are set up in textual order, so the static block must come after the two maps and all the arrays; placed at the top of the class, the block would refer to arrays that are not yet declared, which the compiler rejects. The string fields themselves stay compile-time constants. Code that uses only those does not even trigger the static block, so the cost of building the maps falls on the first lookup alone.

The lists handed out are wrapped as unmodifiable. `Arrays.asList` by itself would let a caller overwrite an element and so write through to the private array, after which the two directions would no longer match. The arrays stay private for the same reason. The maps are never written after class initialization, so concurrent reads from several threads need no lock. The header comment has to change as well, because its claim that the class has no behavior is no longer true.

A test should pin down the things the compiler cannot see. It should walk over `Area.values()`, check that each list is non-empty and that every event in it maps back to the same area, which also catches an event listed under two areas. It should use reflection, where field names are intact, to check that every public string constant has an area, so a forgotten list entry fails at once. Beyond that, an unknown text should give null, and an attempt to set an element of a returned list should throw `UnsupportedOperationException`.

@@ -1,11 +1,19 @@
 /*
  * Holds the event-name strings that analytics calls such as track take as their first argument,
  * grouped by app area: general, discovery page, sports, community, growth, pace plan, and the shoe
- * editing and shopping screens. The class has only public static final String fields and no
- * behavior. Each value is the exact text reported for an event, so renaming a field is harmless
- * but editing a value changes which event is recorded.
+ * editing and shopping screens. The same grouping can be queried in code: areaOf finds the area of
+ * an event text and eventsIn lists the events of an area. Each value is the exact text reported
+ * for an event, so renaming a field is harmless but editing a value changes which event is
+ * recorded. A new event must also be added to the list that closes its section.
  */
 package co.evterix.app.util.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 使用部分埋点统计v2
@@ -71,6 +79,18 @@
 	//注册页面完成运动选择
 	public static final String REGISTER_SPORTS = "register_sports";
 
+	/** 通用区域的全部事件 */
+	private static final String[] GENERAL_EVENTS = {
+			DEV_MARK, APP_CLICK, APP_START_REFLOW, STAY_SCREEN,
+			AD_IMPRESSIONS, AD_CLICK, ARTICLE_CLICK,
+			USERPORTRAIT_CLICK, TOPICSQUARE_CLICK,
+			FEED_RUNDATA_CLICK, FEED_DETAIL_CLICK, FEED_TOPIC_CLICK,
+			SHOE_COMMENT_CLICK, FEED_CLICK, GET_CODE,
+			VIP_CLICK, VIP_AD_CLICK, VIP_ORDER, VIP_GIFT, JOIN_VIP_CLICK,
+			PLAN_SUCCESS, HOME_TODAY_TASK_RUN,
+			REGISTER_SUCCESS_APP, REGISTER_SPORTS
+	};
+
 
 	/*--------------发现页------------------*/
 
@@ -85,6 +105,11 @@
 	public static final String FOLLOW = "follow";
 	/** 快速跳转点击（发现页） */
 	public static final String FAST_TRACK_CLICK = "fast_track_click";
+
+	/** 发现页的全部事件 */
+	private static final String[] DISCOVERY_EVENTS = {
+			SEARCH_CLICK, SEARCH, FOLLOW, FAST_TRACK_CLICK
+	};
 
 	/*---------------运动------------------*/
 	/**好友PK成功获取pk码*/
@@ -96,6 +121,11 @@
 	//跑步结束每个运动类型结束按钮点击
 	public static final String RUNNING_END = "running_end";
 
+	/** 运动区域的全部事件 */
+	private static final String[] SPORTS_EVENTS = {
+			BETCLASS_CREATED, ADD_SHOES, LAUNCH_MINI_PROGRAM, RUNNING_END
+	};
+
 	/*---------------社区------------------*/
 	/**
 	* 社区频道-浏览量
@@ -130,13 +160,24 @@
 	*/
 	public static final String Collect = "Collect";
 
+	/** 社区的全部事件 */
+	private static final String[] COMMUNITY_EVENTS = {
+			VIEW_FEEDS, PUBLISH, VOTE_TOPIC_PUBLISH, LIKE, COMMENT, SHARE, Collect
+	};
+
 
 	/*---------------TOC增长优化------------------*/
 	public final static String PUSH_CLICK="push_click";//T推送和本地推送点击量
 	public final static String ONECLICK_LOGIN_FAILED="oneclick_login_failed";//一键登录失败次数
 
+	/** 增长优化的全部事件 */
+	private static final String[] GROWTH_EVENTS = {PUSH_CLICK, ONECLICK_LOGIN_FAILED};
+
 	/*---------------配速计划------------------*/
 	public final static String BANNERLIST_EXPOSURE = "bannerlist_exposure";//banner区域浏览量
+
+	/** 配速计划的全部事件 */
+	private static final String[] PACE_PLAN_EVENTS = {BANNERLIST_EXPOSURE};
 
 
 	/*---------------编辑跑鞋界面------------------*/
@@ -162,4 +203,61 @@
 	public final static String Choose_size="choose_size";// 选择尺寸
 	public final static String Choose_color="choose_color";// 选择颜色
 
+	/** 跑鞋编辑与购买的全部事件 */
+	private static final String[] SHOES_EVENTS = {
+			Cps_user_comparison, BuyNow, ReceiveDiscount, BuyClick, CommodityShare,
+			CommodityDetail, TO_CPS_SHOP, Choose_size, Choose_color
+	};
+
+
+	/*---------------事件所属区域------------------*/
+
+	/** The app areas, one for each section of event names above. */
+	public enum Area {
+		GENERAL,
+		DISCOVERY,
+		SPORTS,
+		COMMUNITY,
+		GROWTH,
+		PACE_PLAN,
+		SHOES
+	}
+
+	/**
+	 * Both maps are filled by the static block below, which has to stay after every event list
+	 * because static fields are initialized in textual order.
+	 */
+	private static final Map<Area, List<String>> EVENTS_BY_AREA = new EnumMap<>(Area.class);
+	private static final Map<String, Area> AREA_BY_EVENT = new HashMap<>();
+
+	static {
+		group(Area.GENERAL, GENERAL_EVENTS);
+		group(Area.DISCOVERY, DISCOVERY_EVENTS);
+		group(Area.SPORTS, SPORTS_EVENTS);
+		group(Area.COMMUNITY, COMMUNITY_EVENTS);
+		group(Area.GROWTH, GROWTH_EVENTS);
+		group(Area.PACE_PLAN, PACE_PLAN_EVENTS);
+		group(Area.SHOES, SHOES_EVENTS);
+	}
+
+	private static void group(Area area, String[] events) {
+		EVENTS_BY_AREA.put(area, Collections.unmodifiableList(Arrays.asList(events)));
+		for (String event : events) {
+			AREA_BY_EVENT.put(event, area);
+		}
+	}
+
+	/**
+	 * Returns the area of an event, matched by its exact reported text including case, or null if
+	 * the text is not one of the events held here.
+	 */
+	public static Area areaOf(String event) {
+		return AREA_BY_EVENT.get(event);
+	}
+
+	/** Returns the event texts of an area in declaration order, as an unmodifiable list. */
+	public static List<String> eventsIn(Area area) {
+		return EVENTS_BY_AREA.get(area);
+	}
+
 }
